Removing a flight alert always uses this device's current token. When the device is issued a new token, alerts that were registered under the old token stay on the server. The app then has no way to clear them with this task, so the user may keep getting notifications for flights they no longer follow.

Callers should be able to say which device token the removal targets. Existing callers that pass only the activity and the flight must behave exactly as today. Observers should also be able to find out which token a finished task was aimed at.

Today the constructor takes only the activity and the flight. When the request is built, `createHttpUriRequest` calls `TibahMobileManager.getDeviceToken()` and writes the result into the `DeviceTokenStr` field of the JSON body. So the token is whatever the manager reports at the moment the request is created, and no caller can choose a different one. That is fine while the token never changes. Once it changes, any alert stored under the previous token can no longer be addressed by this task. The server matches on airline IATA code, flight number and token, so a request carrying the new token removes nothing for the old registration.

I want the token to be an optional constructor argument. The two-argument constructor delegates with null, and null means "use the device's current token". I keep the lookup lazy for that case rather than reading the token inside the constructor. The present code reads it at request time, and moving the read earlier would quietly change which token a task created before a refresh but run after it would send. A small public accessor, `getTargetDeviceToken`, holds that choice in one place. The body builder calls it, and an observer can call it too, to learn which registration a result code refers to. The other shape the code suggests is a setter on the task. I prefer a constructor argument because the task's target is fixed when it is created, just like the flight.

The JSON stays exactly the same: same keys, same order, same headers. The only value that can differ is the token string, so the server contract does not move. `processResponseBody` is untouched. A 200 still maps to `TIBAH_MOBILE_ADD_FLIGHT_ALERT_SUCCESS_CODE` and every other status passes through.

There are a few edge cases. A null explicit token falls back to the current one, so passing null is exactly the old behaviour. An empty string is not null, so it is sent as given; I don't want to guess whether that is a mistake. The existing comment warns that the values are inserted without JSON escaping and must be free of double quotes and backslashes. That warning now also covers a caller-supplied token, and it still holds as written because it speaks of each value. I extend the header comment so it no longer says the task only ever removes this device's alert. The field gets a one-line comment explaining what null means there.

Here are two examples. Suppose the flight's IATA code is "SV" and its number is "1234", and the manager currently reports token "abc". With the present code, the body's `DeviceTokenStr` is "abc". With the new code, `new RemoveFlightAlertHttpTask(activity, flight)` still produces "abc". `new RemoveFlightAlertHttpTask(activity, flight, "old9")` produces a body whose `DeviceTokenStr` is "old9", with the IATA code and flight number unchanged.

Callers elsewhere probably use only the two-argument constructor, and that signature stays. Nothing else in the class needs to change: `getTibahMobileResult` and the response handling are left alone. Code that detects a token refresh would be the natural place to start using the new constructor, but that belongs to another class and still has to be checked.

A test should check four things. The two-argument constructor sends the manager's token at request time, including after the manager's token changes between construction and `createHttpUriRequest`. The three-argument form sends exactly the supplied token. Passing null behaves like the two-argument form. `getTargetDeviceToken` returns the same string that ends up in the body. One more test should confirm that the status mapping is unaffected: 200 returns the success code and 404 comes back as 404.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to remove this device's alert for one flight and turns the HTTP status into a
+ * Sends a request to remove a device's alert for one flight and turns the HTTP status into a
  * result code. The JSON body carries the airline IATA code, the flight number and the device
- * token; the response body is not read.
+ * token; the response body is not read. By default the token is this device's current one, but a
+ * caller may name another token, for instance one that was replaced, to clear alerts left under it.
  */
 package com.brirovel.tibahairport.tasks;
 
@@ -23,10 +24,21 @@
     private Activity currentactivity;
     private Flight currentFlight;
     private TibahMobileResult tibahMobileResult;
+    // Token whose alert is removed; null means the device's current token at request time.
+    private String deviceToken;
 
     public RemoveFlightAlertHttpTask(Activity currentactivity, Flight flight) {
+        this(currentactivity, flight, null);
+    }
+
+    /**
+     * Removes the alert registered under the given device token instead of the current one.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public RemoveFlightAlertHttpTask(Activity currentactivity, Flight flight, String deviceToken) {
         this.currentactivity = currentactivity;
         currentFlight = flight;
+        this.deviceToken = deviceToken;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // Values are inserted without JSON escaping, so each one must be free of double quotes and
         // backslashes to keep the body valid JSON.
         String stringToPost = "{\"FlightAlert\" : {\"airlineIataCode\" : \"" + currentFlight.getAirlineIata() +
-                "\",\"DeviceTokenStr\" : \"" + TibahMobileManager.getDeviceToken() + "\"," +
+                "\",\"DeviceTokenStr\" : \"" + getTargetDeviceToken() + "\"," +
                 "\"flightNumber\" : \"" + currentFlight.getFlightNumber() + "\"}}";
         try {
             httpPost.setEntity(new StringEntity(stringToPost));
@@ -63,4 +75,14 @@
         return tibahMobileResult;
     }
 
+    /**
+     * Returns the token the request targets: the one given to the constructor, or the device's
+     * current token when none was given.
+     */
+    public String getTargetDeviceToken() {
+        if (deviceToken != null)
+            return deviceToken;
+        return TibahMobileManager.getDeviceToken();
+    }
+
 }
